A cart detail carries the total price and the deposit, but it cannot say what the customer still owes once the deposit is paid. Any screen that wants to show that balance has to subtract the two amounts itself, decide what a missing or oversized deposit means, and risk figures with stray decimals. Please let the cart detail answer two questions itself: whether a deposit is due at all, and how much remains after it. The balance should be exact to the cent and never negative. The existing amounts and their accessors must keep behaving as they do now.

The class is a holder for loaded values. Its opening comment says each value has a plain getter and setter, and the comment above the accessors says they pass values through with no checks. For money that means totalAmount and earnestAmount come out exactly as they went in, and nothing relates one to the other. The balance after the deposit is the natural third figure, and at present it exists nowhere in this object.

The cause is simply that the two amounts are treated as unrelated fields. The rule that ties them together, that a deposit counts only when it is above 0, lives outside the data: the presenter tests getEarnestAmount() > 0 to choose its route. The confirmation screen prints the total and the deposit separately. If a screen now wants the remainder, it has to repeat that rule and also invent its own answer for a deposit larger than the total. I want both decisions made once, beside the fields they depend on.

I considered adding a balance field with its own getter and setter, in the same shape as the rest. That would be wrong here, because the object is filled from a service response, and I have no reason to think the service sends such a value. The field would probably sit at 0 and look like a fully paid order. A computed method has no such state: it follows whatever the two setters last received, in any order.

So I add two methods. hasEarnest() returns whether earnestAmount is above 0, the same comparison the presenter makes. calcBalanceAmount() starts from totalAmount, takes off the deposit only when hasEarnest() says there is one, and returns 0 when the result falls below zero. I leave onlineEarnestType out of it entirely. It is an int whose codes I would have to guess at, and how a deposit is paid does not alter how much is left afterwards.

The names deliberately avoid the get and is prefixes. A serializer that works from accessors would take getBalanceAmount() for a property and might write it out along with the real ones. One that works from fields would not care. I do not know for certain which kind handles this class, so a name that is not a bean property is the safe choice, and it also tells a reader that the value is worked out rather than received.

The subtraction goes through BigDecimal because the amounts are doubles. BigDecimal.valueOf takes the short decimal form of a double, so it works on the digits a person would read as the price. Rounding the double result would be the alternative, but that needs a fixed number of decimals chosen here, while an exact subtraction keeps however many the inputs have. It matters in practice, since the confirmation screen prints the deposit by plain concatenation, and a balance shown the same way would expose every stray digit.

Take a total of 68888 and a deposit of 2000. Today the object offers those two numbers and no more; with the new method calcBalanceAmount() gives 66888.0 and hasEarnest() gives true. A smaller pair shows the arithmetic: with a total of 0.3 and a deposit of 0.1, a caller subtracting the two getters gets 0.19999999999999998, while calcBalanceAmount() gives 0.2.

The edges follow from the same few lines. A deposit of 0 leaves the total untouched. A negative deposit is ignored too; subtracting it would raise the balance above the total, which makes no sense to a customer. A deposit of 500 against a total of 300 gives 0 rather than -200, and a negative total also ends at 0. NaN or an infinite amount would make BigDecimal.valueOf throw a NumberFormatException. Standard JSON has no way to write such numbers, so I add no special handling for them.

One assumption deserves checking with whoever owns the pricing: that totalAmount is the full price and the deposit is part of it, not charged on top. The confirmation screen labels that figure as the expected overall price, so this is probably right, and I state it in the method's comment so that it can be challenged. The opening comment and the accessor comment also need adjusting, because neither is quite true once two methods compute something. The existing getters and setters keep their bodies, so current callers receive the same values as before.

A test should pin the ordinary case, the 0.3 and 0.1 pair compared without a tolerance, and a deposit equal to the total giving 0. It should also cover zero and negative deposits, where hasEarnest() is false and the balance equals the total, and the oversized deposit. Finally, it should change one amount after a first call and ask again, which proves that nothing is remembered between calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one cart detail as the presenter receives it: package info, building and expected house
- * type, area figures, material counts and money amounts, each with a plain getter and setter. The
- * presenter stores it after loading and reads earnestAmount to choose between payment and order
- * detail. @Keep stops code shrinking from removing or renaming the class.
+ * type, area figures, material counts and money amounts, each with a plain getter and setter. Two
+ * further methods work out from the amounts whether a deposit is due and what is left to pay after
+ * it. The presenter stores the detail after loading and reads earnestAmount to choose between
+ * payment and order detail. @Keep stops code shrinking from removing or renaming the class.
  */
 package ralbevel.gjw.module.user.myCart.detail;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class CartDetailData {
@@ -54,8 +57,10 @@
 
 
     /**
-     * The accessors below pass values straight through with no checks, so null, zero or negative
-     * values are kept as given.
+     * The getters and setters below pass values straight through with no checks, so null, zero or
+     * negative values are kept as given. Only hasEarnest and calcBalanceAmount interpret them; they
+     * are not named like getters because they are worked out on each call and are not part of the
+     * loaded data.
      */
     public String getAddMatterCount() {
         return addMatterCount;
@@ -101,6 +106,14 @@
         this.earnestAmount = earnestAmount;
     }
 
+    /**
+     * Whether a deposit has to be paid at all. Only an amount above 0 counts; 0 or below means that
+     * nothing is due up front.
+     */
+    public boolean hasEarnest() {
+        return earnestAmount > 0;
+    }
+
     public String getExpectHouseName() {
         return expectHouseName;
     }
@@ -173,6 +186,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * What is left to pay once the deposit has been paid. The deposit is taken to be part of
+     * totalAmount, not an extra charge on top of it.
+     * <p>
+     * Without a deposit this is the whole total. A deposit larger than the total leaves 0, never a
+     * negative amount. The subtraction is done in decimal, so 0.3 less 0.1 is 0.2 and no stray
+     * digits reach the screen.
+     */
+    public double calcBalanceAmount() {
+        BigDecimal balance = BigDecimal.valueOf(totalAmount);
+        if (hasEarnest()) {
+            balance = balance.subtract(BigDecimal.valueOf(earnestAmount));
+        }
+        if (balance.signum() < 0) {
+            return 0;
+        }
+        return balance.doubleValue();
+    }
+
     public int getTotalMatterCount() {
         return totalMatterCount;
     }
